The game tab's debug text view shows the outcome of the history request but nothing about shares, and the log cannot fill the gap. The dialog's result callbacks write mismatched names: a started share is logged as cancelled and a cancelled one as succeeded. The direct share button ignores starts and results altogether.

Show start, result and cancel events from both share buttons in the debug view, newest first and limited to a recent handful, with the request outcome still readable beneath them. Each event should say which button it came from, and log lines should name what really happened.

This tab is a place for trying out sharing and a protocol request by hand, and its debug text view is the natural spot to read what happened. Today only the request reaches that view: onError sets it to the throwable's text and onSuccess sets it to the decoded response's text. A share leaves no trace there at all, so whoever taps a share button has to go to the log to learn how it went.

The log then misleads. In the dialog's result listener, onShareStart writes "onShareCanceled", onShareResult writes "onShareFailed" and onShareCancel writes "onShareSucceed". None of the three labels matches its callback. If someone opens the dialog, picks a target and backs out, the log reads "onShareCanceled" followed by "onShareSucceed", which is the opposite of what took place.

The direct share path is worse in another way. Its onShareStart and onShareResult bodies are empty, so a completed or failed share produces nothing, and its onShareCancel carries the same wrong "onShareSucceed" text. The result code and errorMsg are handed to both listeners and dropped by both, though they are the two values that would explain a failure.

Correcting four strings would be the smallest step, but it would leave two anonymous listeners that have already drifted apart, and the screen would stay silent. Both paths want the same reporting, differing only in where the share came from. I therefore want one method that builds the listener and takes a source label, "dialog" or "direct", so the two buttons cannot diverge again.

I build it as a method returning an anonymous ShareResultListener rather than as a named nested class. The present lines create the type with new and a body, which works for an interface and for an abstract class alike. Staying with that form means I do not have to assume which of the two it is.

Writing share events straight into debugLog with setText would cause a new problem, because each writer would wipe the other. A response arriving just after a share would erase the share line, and a share would erase the response. So the fragment has to hold the state and the view has to be composed from it: requestText for the latest request outcome, shareEvents for recent share events, and a single renderDebugLog that joins them.

Order matters in that composition. The response is printed through its toString, which may well be long, so events placed after it could end up below the fold. I put the events first, with the newest at the top, and the request text last. When no share has happened the loop adds nothing, and the view shows exactly the request text it shows now.

The event list needs a bound, since someone testing shares may tap many times. A limit of ten is enough to follow several attempts while keeping the request outcome within reach. Each addition puts one event at the front and drops one from the back if the size passes the limit, so a single if suffices. ArrayDeque supports both ends directly and comes from the standard library.

Threading follows what the request callbacks already do. They go through execToMain before touching the view, and I cannot tell from the share listener's signature which thread calls it, so addShareEvent posts to the main thread as well. Changing shareEvents and requestText only inside those posted runnables also means neither needs a lock. The log line is written immediately, before the post, so it keeps the order in which callbacks arrive.

Sharing probably takes the user out to another app, so a callback can plausibly come in when the fragment's view has gone. Whether the base class clears binding at that point still has to be checked, but the cost of being ready is one test in renderDebugLog. The event is stored before rendering, so if the same fragment gets a view again, the next render includes it.

For the result callback I print the code as it is and append the message only when there is one. I do not translate the code into success or failure, because nothing in these lines defines what its values mean, and a guessed label would repeat the very mistake being fixed. Skipping a null or empty errorMsg avoids a stray "null" at the end of the line.

Take a concrete run in which the user taps the direct button and the share reports result 0 with a null message. Under the present lines neither callback does anything, so log and view stay as they were. Under the new ones the log gets "direct onShareStart" and then "direct onShareResult:0", and the view shows the result line above the start line, with the request text underneath. With result -1 and the message "not installed", the top line becomes "direct onShareResult:-1 not installed".

For the dialog, a start followed by a cancel gives "dialog onShareStart" and "dialog onShareCancel" in place of the contradictory pair. Anyone filtering the log for the old strings will stop finding them, which is intended, since those strings described the wrong events. The dialog's status listener, with its "onItemClick:" line, is a separate matter and keeps its text. The comment saying that result callbacks never change the UI becomes untrue, as does the summary at the top of the file, so both have to be reworded.

A test should pin the composition first: request text alone when there are no events, then events newest first above it, and a response that arrives after a share leaving the share lines in place. It should also send eleven events and expect the oldest to be gone, and check that a null message adds nothing after the code. Finally, each callback on both sources should yield its own name, since that mapping is what is wrong today.

@@ -4,7 +4,9 @@
  * ShareDialogBuilder dialog with the default targets. The shareQQ button skips the dialog and
  * shares directly through a ShareLauncher with the default ShareType. The request is a
  * SendHistoryReq sent cache-only through the stream adapter, and its id is handed to addRequestId.
- * The share callbacks do no more than call their super methods and write debug logs.
+ * The dialog status callbacks only call their super methods and write debug logs. The share result
+ * callbacks of both buttons are logged and also listed in the debug text view, above the request
+ * result.
  */
 package com.tencent.iwan.fragment;
 
@@ -23,10 +25,21 @@
 import com.tencent.iwan.share.item.ShareLauncher;
 import com.tencent.iwan.share.item.ShareType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import trpc.iwan.gift_server.SendHistoryReq;
 import trpc.iwan.gift_server.SendHistoryRsp;
 
 public class GameFragment extends BaseLayerFragment<FragmentGameTabBinding> {
+
+    // Older share events are dropped past this count, so the request result stays within reach.
+    private static final int MAX_SHARE_EVENTS = 10;
+
+    // The two parts of the debug view: share events, newest first, and the last request outcome.
+    // Both are touched on the main thread only.
+    private final Deque<String> shareEvents = new ArrayDeque<>();
+    private String requestText = "";
 
     @Override
     public FragmentGameTabBinding createViewBinding() {
@@ -69,25 +82,9 @@
                 }
             });
 
-            // Each result callback only writes a debug line; none of them changes the UI or the
+            // The result callbacks report to the log and the debug view; none of them changes the
             // share flow.
-            builder.setResultListener(new ShareResultListener() {
-                @Override
-                public void onShareStart(ShareType shareType) {
-                    IWanLog.debug(getTagName(), "onShareCanceled");
-                }
-
-                @Override
-                public void onShareResult(ShareType shareType, int result, String errorMsg) {
-                    IWanLog.debug(getTagName(), "onShareFailed");
-                }
-
-                @Override
-                public void onShareCancel(ShareType shareType) {
-                    IWanLog.debug(getTagName(), "onShareSucceed");
-                }
-
-            });
+            builder.setResultListener(newShareResultListener("dialog"));
 
             builder.build().show();
         });
@@ -98,20 +95,7 @@
         binding.shareQQ.setOnClickListener(v -> {
             ShareLauncher launcher = new ShareLauncher(getActivity());
             launcher.setShareType(ShareType.Companion.typeDefault());
-            launcher.setListener(new ShareResultListener() {
-                @Override
-                public void onShareCancel(ShareType shareType) {
-                    IWanLog.debug(getTagName(), "onShareSucceed");
-                }
-
-                @Override
-                public void onShareStart(ShareType shareType) {
-                }
-
-                @Override
-                public void onShareResult(ShareType shareType, int result, String errorMsg) {
-                }
-            });
+            launcher.setListener(newShareResultListener("direct"));
             launcher.setShareData(shareItem);
             launcher.setActivity(getActivity());
             launcher.share();
@@ -139,7 +123,8 @@
                 ThreadService.getDefault().execToMain(new Runnable() {
                     @Override
                     public void run() {
-                        binding.debugLog.setText(throwable.toString());
+                        requestText = throwable.toString();
+                        renderDebugLog();
                     }
                 });
             }
@@ -150,7 +135,8 @@
                     @Override
                     public void run() {
                         // getParsed is the decoded SendHistoryRsp, shown through its toString.
-                        binding.debugLog.setText(data.getParsed().toString());
+                        requestText = data.getParsed().toString();
+                        renderDebugLog();
                     }
                 });
             }
@@ -164,5 +150,59 @@
         addRequestId(builder.send());
     }
 
+    // Builds the result listener for both share paths; source tells them apart in the output.
+    private ShareResultListener newShareResultListener(String source) {
+        return new ShareResultListener() {
+            @Override
+            public void onShareStart(ShareType shareType) {
+                addShareEvent(source + " onShareStart");
+            }
+
+            @Override
+            public void onShareResult(ShareType shareType, int result, String errorMsg) {
+                // The code is shown as it is, with the message only when there is one.
+                String event = source + " onShareResult:" + result;
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    event += " " + errorMsg;
+                }
+                addShareEvent(event);
+            }
+
+            @Override
+            public void onShareCancel(ShareType shareType) {
+                addShareEvent(source + " onShareCancel");
+            }
+        };
+    }
+
+    // Logs the event at once and lists it in the debug view on the main thread.
+    private void addShareEvent(String event) {
+        IWanLog.debug(getTagName(), event);
+        ThreadService.getDefault().execToMain(new Runnable() {
+            @Override
+            public void run() {
+                shareEvents.addFirst(event);
+                if (shareEvents.size() > MAX_SHARE_EVENTS) {
+                    shareEvents.removeLast();
+                }
+                renderDebugLog();
+            }
+        });
+    }
+
+    // Share events come first because the request result can be long. Main thread only.
+    private void renderDebugLog() {
+        // A share may report back after the view is gone; the event is kept for the next render.
+        if (binding == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String event : shareEvents) {
+            text.append(event).append('\n');
+        }
+        text.append(requestText);
+        binding.debugLog.setText(text.toString());
+    }
+
 
 }
